The floating button behaviour should follow a drawer, but it offers no way to tell it which drawer, position, shadow height or visibility controller to use, so following never begins. Screens need to start and stop it at runtime. Starting should apply the drawer's current state at once, even if the drawer does not move, and refuse a drawer without an id. Stopping should hide the button. While following, the offset must stay right when the button itself is laid out again, and only the followed drawer may affect visibility or offset. When not following, a change in any other view must be harmless.

The class holds everything it needs in private fields: mFabPosition, mDrawerBehaviour, mVisibilityController, mShown, mDependencyId and mShadowHeight. None has an initial value, and the class gives a screen no way to supply them. mShown therefore stays false, the two object fields stay null, and the decisions about visibility and offset are never reached. The logic for following a drawer is there, but nothing can switch it on.

The gate also sits slightly too late. onDependentViewChanged evaluates mDrawerBehaviour.getState() as an argument, before updateFabVisibility can test isShown. If the parent class accepts a dependency of its own, which I take to be probable since its layoutDependsOn is consulted first, a change in that view with mDrawerBehaviour still null ends in a NullPointerException. The early return inside the update method cannot help, because the call never gets that far.

Switching the behaviour on without touching that method would expose a second fault. Both update calls take whatever view has changed, not necessarily the drawer. Take a drawer top of 800, a button height of 56, a laid-out top of 700 and a shadow of 4: the offset is 76. If some other accepted view with a top of 1000 then changes, the present lines compute 1000 - 28 - 700 + 4 = 276 and push the button away from the drawer. With a check on isShown and on the id around both calls, that change leaves the offset at 76, and the null case disappears with it. The parent class still gets its call first, and the method still returns false.

To start following I want one method that takes the button, the drawer, its DrawerBehaviour, the visibility controller, the position and the shadow height together. Separate setters would fit the fields just as well, but they would allow half-configured states, such as mShown being true while the controller is null. Taking everything at once means mShown only becomes true when the rest is in place. Passing the drawer view instead of a bare id also gives me something to read immediately for the DRAGGING case, which compares the drawer's top.

The drawer has to carry an id, because the id is what the behaviour matches on. A view without one reports View.NO_ID, and storing that would make every sibling without an id look like the drawer. I prefer to refuse it with an IllegalArgumentException before any field changes, so that the mistake shows up where it is made and not as a button that jumps around.

Storing the values is not enough. CoordinatorLayout collects its dependencies when it measures, and it reports a dependency only when that view's bounds have changed. A drawer resting in COLLAPSED would therefore produce no callback, and the button would stay as it was until somebody dragged the drawer. So starting has to apply the visibility for the current state directly and then request a layout, which makes the parent collect its dependencies again.

The offset is better computed during that layout than at the moment of starting. A button that is GONE and has never been laid out has a height and top of 0, so computing at once for a drawer top of 800 and a shadow of 4 would give 804. After the button is placed at 700 with a height of 56, the right answer is 76. Overriding onLayoutChild lets me place the button first, unless the parent class has already done so, and then run updateFabTop against real numbers. The drawer is a dependency by then, so it is laid out before the button.

The same override closes a gap in the offset formula. It depends on child.getTop(), yet at present it is evaluated only when a dependency changes. If the button's laid-out top goes from 700 to 650 while the drawer stays at 800, the correct offset becomes 126, but the old 76 would remain and the button would sit 50 pixels too high. Recomputing on layout gives 126. I keep visibility out of onLayoutChild, because showing or hiding can change view visibility and request another layout in the middle of the current one. When nothing is followed, the override returns what the parent class returned.

Starting also sets the translation to 0, since the button may carry an offset from an earlier drawer, and a position other than 0 or 1 would never clear it. No frame is drawn between that and the layout, so it should not be seen as a jump. Stopping hides the button through the controller, with the same arguments the class already uses, and leaves the offset alone so that any hiding animation plays where the button stands. Stopping when nothing is followed does nothing.

Callers now have to pass a position, so the bare 0 and 1 deserve public names. The values stay the same, and the two switch cases and the HALF_EXPANDING check use the names. The comment at the top of the class needs to say how following is turned on and off, and that a layout recomputes the offset.

Tests should pin down the following: starting on a resting COLLAPSED drawer shows the button and yields 76 after layout; moving the laid-out top to 650 yields 126; a change in an unrelated view alters neither offset nor visibility; the same change before starting does not throw; a drawer without an id is refused; and stopping hides the button, after which drawer moves have no effect. One thing still to check is that the visibility controller makes a GONE view visible again when asked to show it, since this class only ever sets GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and offsets a floating button from a dependency chosen by id, reading the drawer
  * state from a DrawerBehaviour. Every step is gated on isShown: while it is false, layoutDependsOn
- * declines the dependency and both update methods return at once. On each dependency move the
- * state decides visibility first, then mFabPosition decides the offset. As a
+ * declines the dependency and both update methods return at once. attachToDrawer turns it on and
+ * detachFromDrawer turns it off. On each move of the followed drawer the state decides visibility
+ * first, then mFabPosition decides the offset, which a layout of the button computes again. As a
  * VisibilityChangeListener, the class also turns a hidden view GONE.
  */
 package travel.opas.client.ui.outdoor.behaviour;
@@ -17,6 +18,11 @@
  * Coordinator FAB behaviour. Controls position and visibility depending on the drawer state
  */
 public class FunFABBehaviour extends ABehaviour implements VisibilityController.VisibilityChangeListener {
+
+    // The button is centered on the top edge of the drawer
+    public static final int POSITION_DRAWER_TOP = 0;
+    // The button stays where the layout puts it
+    public static final int POSITION_LAYOUT = 1;
 
     private int mFabPosition;
     private DrawerBehaviour mDrawerBehaviour;
@@ -33,8 +39,10 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
-        updateFabVisibility(mDrawerBehaviour.getState(), dependency);
-        updateFabTop(child, dependency);
+        if (isShown() && dependency.getId() == mDependencyId) {
+            updateFabVisibility(mDrawerBehaviour.getState(), dependency);
+            updateFabTop(child, dependency);
+        }
         return false;
     }
 
@@ -42,10 +50,56 @@
         return mShown;
     }
 
+    /**
+     * Starts following the drawer and applies its current state to the button. The drawer must
+     * have an id. Calling it again switches to the new drawer and settings.
+     */
+    public void attachToDrawer(View child, View drawer, DrawerBehaviour drawerBehaviour,
+                               VisibilityController<View> visibilityController, int fabPosition, int shadowHeight) {
+        if (drawer.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("The drawer must have an id");
+        }
+        mDependencyId = drawer.getId();
+        mDrawerBehaviour = drawerBehaviour;
+        mVisibilityController = visibilityController;
+        mFabPosition = fabPosition;
+        mShadowHeight = shadowHeight;
+        mShown = true;
+        child.setTranslationY(0);
+        updateFabVisibility(mDrawerBehaviour.getState(), drawer);
+        // The parent collects dependencies when it measures, and onLayoutChild sets the offset
+        child.requestLayout();
+    }
+
+    /**
+     * Hides the button and stops following the drawer
+     */
+    public void detachFromDrawer(View child) {
+        if (!isShown()) return;
+        mVisibilityController.hide(true, true);
+        mShown = false;
+        child.requestLayout();
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (!isShown()) return handled;
+        if (!handled) {
+            // The offset is measured from the laid-out top, so the button is placed first
+            parent.onLayoutChild(child, layoutDirection);
+        }
+        final View drawer = parent.findViewById(mDependencyId);
+        if (drawer != null) {
+            updateFabTop(child, drawer);
+        }
+        return true;
+    }
+
     private void updateFabTop(View child, View dependency) {
         if (!isShown()) return;
         switch (mFabPosition) {
-            case 0:
+            case POSITION_DRAWER_TOP:
                 final int fabTop = child.getTop();
                 // Position 0 puts the button's center on the dependency's top, measured from its
                 // laid-out top. For a top of 800, a height of 56, a laid-out top of 700 and a
@@ -54,7 +108,7 @@
                 int translation = dependency.getTop() - (child.getHeight() / 2) - fabTop + mShadowHeight;
                 child.setTranslationY(translation);
                 break;
-            case 1:
+            case POSITION_LAYOUT:
                 child.setTranslationY(0);
                 break;
         }
@@ -84,7 +138,7 @@
                 }
                 break;
             case HALF_EXPANDING:
-                if (mFabPosition == 1) {
+                if (mFabPosition == POSITION_LAYOUT) {
                     mVisibilityController.hide(true, true);
                 }
                 break;
